A vehicle list entry describes its validity by a start time, an end time and a count of valid days, yet any one left unset stays null even when the other two settle it. An entry starting on 1 March for 30 days reads as having no end, and one with both dates has no day count.

Reading an entry should give the missing value whenever the other two determine it, with a begun day counting as a whole day. Values that were set must come back exactly as given. Unusable counts or a reversed period must leave the gap null rather than fail.

The entry carries three facts about one period: startTime, endTime and number. Any two of them fix the third, but the present getters treat them as unrelated. getStartTime, getEndTime and getNumber each return their own field and nothing else, so whoever fills in two of them hands on an entry whose third part is null. The cause is simply that the relation between the fields is stated nowhere in the code.

The null matters because it has a plausible meaning of its own. An end time that is null can easily be taken for an entry that never ends, while the same entry says in number that it lasts 30 days. Entries of this type are passed to a save operation and returned from a lookup by plate number, so a half-described period can travel in both directions. Whether the saving side already fills in the gap still has to be checked, but the entry itself should not contradict what it was told.

Take a start of 2024-03-01 00:00 with number "30" and no end. Today getEndTime returns null. With the new logic it returns 2024-03-31 00:00, which is the start moved forward by 30 calendar days. The reverse works the same way: an end of 2024-03-31 00:00 with "30" and no start gives 2024-03-01 00:00 from getStartTime, where today it gives null.

Now take both dates and no count: 2024-03-01 00:00 to 2024-03-30 23:59:59. Today getNumber returns null. There are 29 full days between the two and a remainder, so the new code answers "30". An end of 2024-03-31 00:00 also gives "30", since nothing is left over after 30 full days. Rounding a begun day up is what makes both common ways of writing the end of a 30-day period agree, whereas plain truncation would report 29 for the first.

I work the value out on reading rather than in the setters. The setters store what they receive and can be called in any order, so a calculation there would depend on which of the three arrives last, and a value written into a field could no longer be told apart from one the caller supplied. With the calculation in the getters, the fields hold only what was given. If the count is later set from "30" to "60" and no end is stored, the end follows by itself.

The other choice would be to let the two dates always decide the count, even over a stored one. I avoid that because the entry does not say which counting convention a caller uses, and somebody who counts both the first and the last day may rightly store "31" where I would compute "30". A stored value therefore always wins, even where it disagrees with the other two. For the same reason an empty string in number counts as stored and comes back as it is; only null is treated as missing.

The count is a String, so it can hold anything. For deriving a date I accept only a positive whole number that fits an int. Text such as "abc", an empty string, "0" or "-5" leads to no derived date, and the getter returns the null field as it does now. Throwing from a date getter because of an odd count would be a new failure in a place where none exists today. The validDays helper keeps this rule in one spot for both date getters.

The setters do not check that the start precedes the end, so getNumber has to cope with a reversed period. It derives a count only when the end is strictly later than the start, compared on getTime(). Equal times give no count either, because it is unclear whether that means no days or a single one, and guessing would be worse than leaving the gap. That also matches the refusal of "0" in the other direction.

For the arithmetic I use java.time in the system default zone and not a fixed number of milliseconds per day. Where clocks change during the period, multiples of 24 hours would shift the end by an hour, and a count could come out one day too high. The conversion goes through Instant.ofEpochMilli(date.getTime()) because the field may hold a java.sql.Date, probably when it comes from a database, and that class refuses toInstant(). This needs Java 8 or later, which still has to be checked against the build's language level.

Some effects will be noticed by callers. Code that uses a null end time as a signal now receives a date when a start and a usable count are present, and anything that reads the getters to serialise or copy an entry will probably carry the derived value along. Clearing the end time to make an entry open-ended therefore also means clearing the count. That is the intended reading, since a count of days is a statement that the period ends.

The stored fields keep their names and types and serialVersionUID stays at 1L, so the serialized shape is untouched. The helpers are private and have no get prefix, so they do not look like extra properties. The comments do need attention: the opening description, the three field comments and the description of getNumber should all say that a missing part is worked out, and setNumber deserves a word on which value takes precedence. The warning about parsing the count remains, because getNumber can still return null or text.

A test should pin down each of the three directions with the March values above, including the 23:59:59 end. It should also cover a stored "31" beside dates that would give "30", and check that it comes back as "31". Further cases are "abc" and "0" with only a start, a reversed period without a count, and an entry where only one part is set, all of which must leave the gap null. A last one should change the count after reading the end and expect the end to move.

@@ -2,12 +2,17 @@
  * Holds one vehicle list entry for a parking lot: plate number, list state, area, validity start
  * and end times, a valid-days count and a default plate. Setters store what they receive and
  * return this. None of them checks that the state is one of the listed codes or that the start
- * comes before the end.
+ * comes before the end. When one of start, end and valid days is unset, its getter works it out
+ * from the other two; the fields themselves keep only what was set.
  */
 package com.quanetia.zkbiosecurity.vis.vo;
 
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
 
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 /**
@@ -27,11 +32,11 @@
     //区域
     private String carArea;
 
-    //开始时间
+    //开始时间(为空时由结束时间和有效天数推算)
     private Date startTime;
-    //结束时间
+    //结束时间(为空时由开始时间和有效天数推算)
     private Date endTime;
-    //有效天数
+    //有效天数(为空时由开始时间和结束时间推算)
     private String number;
 
     //默认车牌号
@@ -66,17 +71,36 @@
     public String getCarArea() {
         return carArea;
     }
+    /**
+     * The stored start time or, when none is stored, the end time moved back by the valid days.
+     */
     public Date getStartTime() {
+        Integer days = validDays();
+        if (startTime == null && endTime != null && days != null) {
+            return shiftDays(endTime, -days);
+        }
         return startTime;
     }
+    /**
+     * The stored end time or, when none is stored, the start time moved on by the valid days.
+     */
     public Date getEndTime() {
+        Integer days = validDays();
+        if (endTime == null && startTime != null && days != null) {
+            return shiftDays(startTime, days);
+        }
         return endTime;
     }
     /**
-     * Valid days come back as a String, so Integer.parseInt("30") is needed to get 30, and a null
-     * or non-numeric value throws there.
+     * The stored valid days or, when none are stored, the days from start to end, a begun day
+     * counting as a whole one. They come back as a String, so Integer.parseInt("30") is needed to
+     * get 30, and a null or non-numeric value throws there.
      */
     public String getNumber() {
+        if (number == null && startTime != null && endTime != null
+                && endTime.getTime() > startTime.getTime()) {
+            return String.valueOf(countDays(startTime, endTime));
+        }
         return number;
     }
     public String getDefaultPlate() {
@@ -107,6 +131,9 @@
         this.endTime = endTime;
         return this;
     }
+    /**
+     * Stored as given: a count set here takes precedence over the one worked out from the dates.
+     */
     public VisGetParkBlackWhiteItem setNumber(String number) {
         this.number = number;
         return this;
@@ -115,4 +142,35 @@
         this.defaultPlate = defaultPlate;
         return this;
     }
+
+    /**
+     * The stored valid days as a number, or null when they are unset, not a whole number or not
+     * positive.
+     */
+    private Integer validDays() {
+        if (number == null) {
+            return null;
+        }
+        try {
+            Integer days = Integer.valueOf(number);
+            return days > 0 ? days : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    private static Date shiftDays(Date date, int days) {
+        return new Date(toDateTime(date).plusDays(days).toInstant().toEpochMilli());
+    }
+    private static long countDays(Date from, Date to) {
+        ZonedDateTime start = toDateTime(from);
+        ZonedDateTime end = toDateTime(to);
+        long days = ChronoUnit.DAYS.between(start, end);
+        return start.plusDays(days).isBefore(end) ? days + 1 : days;
+    }
+    /**
+     * Goes through getTime() because java.sql.Date does not support toInstant().
+     */
+    private static ZonedDateTime toDateTime(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault());
+    }
 }
